buildFormattedDate and buildDateRecord each make up a random date and log it, but what they return is the current moment, so the date they built never reaches the caller. The log and the return value contradict each other, and a caller has no way to learn which date was logged.

Both methods should return the very date they log, as a plain calendar day with no leftover time of day, so that the logged text and the returned value always agree. Year ranges, log tags, printed lines and signatures should stay as they are.

Both buildFormattedDate and buildDateRecord do the same thing wrong. They take a Calendar, set a random year, month and day on it, format its time as yyyy-MM-dd and send that text to Log.d. They print their fixed lines and then finish with return Date(), which is a fresh object for the moment of the return. The Calendar that held the random date is simply dropped at that point.

The methods are named for building a date, and building one is most of what their bodies do, so the return value is the odd part. The comments above them admit it: one says callers get the current time, not the logged date, and the other says the returned Date is the current moment. That describes the behaviour accurately, but it does not make it useful. A caller who wants the current time can construct a Date directly, while a caller who wants the built date can't get it at all, short of reading the log.

Take buildFormattedDate with a year draw of 15, a month draw of 6 and a day draw of 8. The calendar then holds 9 July 1985, and 1985-07-09 is logged under subordinate. If the clock reads half past two in the afternoon on 5 March 2024, the present code returns that afternoon in 2024. After the change the same draws log the same text, and the method returns 9 July 1985 at midnight in the default time zone.

The smallest repair would be to return calendar.time in both places. That fixes the day, but it carries something I don't want to hand to callers. Calendar.getInstance starts at the current moment, and only the year, month and day are replaced, so the hour, minute, second and millisecond of the call survive. In the example above the caller would receive 9 July 1985 at half past two, a time that nobody drew and that the log text does not show.

That leftover matters once the value is returned and no longer just formatted. Two calls that happen to draw the same day would give Date objects that are not equal, and parsing the logged text would not give back the returned value. So I want the time of day gone. Calling clear on the calendar before setting the three fields does this: the unset fields fall back to their defaults, and the time zone of the calendar is kept.

Since both methods need the same draw with the same clearing, I put it in one private function, drawRandomDay, which takes the number of years to choose from. buildFormattedDate passes 42 and buildDateRecord passes 32, matching the bounds they use now, so the ranges remain 1970..2011 and 1970..2001. Writing the clearing out twice would invite the two methods to drift apart, and the mistake being fixed here is already one that was repeated in both.

I also considered parsing the formatted text back into a Date, which would tie the return value to the log by construction. I reject it because parse returns a nullable type under Kotlin's view of the Android class, and it makes a string the source of a value that the code already holds. Drawing the day first, then both formatting and returning it, gives the same agreement with less machinery. Each method keeps the result in a local called date, and that one object goes to dateFormat.format and to the return.

The edge cases are mild. The day is drawn from 1 to 28, so it exists in every month and the calendar never rolls over into the next one. The month stays zero-based in the calendar and prints one higher, as today. In a time zone where a clock change skips midnight on the drawn day, a lenient calendar moves forward to the first valid time, which is still on the same day, so the logged text is unaffected. The formatter and the calendar both use the default time zone, so they agree on which day it is.

For buildDateRecord, a year draw of 31, a month draw of 0 and a day draw of 27 give 2001-01-28 in the log under presentation. Today the caller gets the current moment alongside that line. With the change it gets 28 January 2001 at the start of the day, and fracture, costume and fill merit are still printed in the same order after the log call.

This is a visible change for anyone who treats the return value as a timestamp. The type and the signatures stay the same, so such code still compiles, but it receives a day between 1970 and 2011 in one case and between 1970 and 2001 in the other. Whether any caller leans on the old value still has to be checked. I think the difference is right, because reading the current time from a method that says it builds a date was probably never intended.

The comments have to follow. Both method comments currently promise the current moment and become false, so they now say that the logged date is returned at the start of its day. The overview at the top says some methods return a fixed string or the current Date, and it needs to mention the random date as a third possibility. Its remark that every Random is created where it is used remains true, because the new function creates a separate one for each draw, just as the two methods do now.

A test should capture the text passed to Log.d under each tag, format the returned Date with the same pattern, and require the two to match. It should also parse the captured text and require equality with the returned value, which pins the cleared time of day and would fail if only calendar.time were returned. Because the draws are unseeded, repeating the calls and asserting that the year stays within 1970..2011 or 1970..2001 is a sensible way to guard the ranges.

@@ -5,8 +5,8 @@
  * statics through @JvmStatic and take a string array. The instance methods need a
  * RandomReportPrinter, but no method reads or writes a field, so calls are independent and can
  * come in any order. Every Random is created where it is used, so no seed or generator state
- * carries from one call to the next. Some methods return a fixed string or the current Date, and
- * three always end by throwing RuntimeException.
+ * carries from one call to the next. Some methods return a fixed string, the current Date or the
+ * random date they have just logged, and three always end by throwing RuntimeException.
  */
 package com.obsalix.rsfile.demo16
 
@@ -230,26 +230,24 @@
     }
 
     /**
-     * The random date only reaches the log under the tag subordinate. The returned value is a new
-     * Date for the moment of the return, so callers get the current time, not the logged date.
+     * Draws a random date, logs it as text under the tag subordinate and returns that same date.
+     * The returned Date is the start of the logged day in the default time zone, so formatting it
+     * with the same pattern gives the logged text again.
      */
     fun buildFormattedDate(): Date {
-        val calendar = Calendar.getInstance()
-        // nextInt(42) + 1970 spans 1970..2011.
-        calendar.set(Calendar.YEAR, Random().nextInt(42) + 1970)
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-
-        val pattern = "yyyy-MM-dd"
-
-        val dateFormat = SimpleDateFormat(pattern)
-
-        val dateAsText = dateFormat.format(calendar.time)
+        // A year count of 42 spans 1970..2011.
+        val date = drawRandomDay(42)
+
+        val pattern = "yyyy-MM-dd"
+
+        val dateFormat = SimpleDateFormat(pattern)
+
+        val dateAsText = dateFormat.format(date)
         Log.d("subordinate", dateAsText)
 
         println("automatic")
 
-        return Date()
+        return date
     }
 
     fun logStatusMessages() {
@@ -597,20 +595,18 @@
     }
 
     /**
-     * The random date (years 1970..2001) is only logged under the tag presentation. The returned
-     * Date is the current moment.
+     * Draws a random date, logs it as text under the tag presentation and returns that same date,
+     * as the start of the logged day in the default time zone.
      */
     fun buildDateRecord(): Date {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, Random().nextInt(32) + 1970)
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-
-        val pattern = "yyyy-MM-dd"
-
-        val dateFormat = SimpleDateFormat(pattern)
-
-        val dateAsText = dateFormat.format(calendar.time)
+        // A year count of 32 spans 1970..2001.
+        val date = drawRandomDay(32)
+
+        val pattern = "yyyy-MM-dd"
+
+        val dateFormat = SimpleDateFormat(pattern)
+
+        val dateAsText = dateFormat.format(date)
         Log.d("presentation", dateAsText)
 
         println("fracture")
@@ -618,7 +614,7 @@
 
         println("fill merit")
 
-        return Date()
+        return date
     }
 
     /**
@@ -946,4 +942,25 @@
 
         return "principle"
     }
+
+    /**
+     * Draws a random day and returns it as the start of that day in the default time zone. The
+     * year is one of the yearCount years beginning with 1970, so a count of 42 gives 1970..2011.
+     * yearCount must be positive, because nextInt rejects any other bound.
+     */
+    private fun drawRandomDay(yearCount: Int): Date {
+        val year = Random().nextInt(yearCount) + 1970
+        // Months are zero-based in Calendar, so 0..11 covers January to December.
+        val month = Random().nextInt(12)
+        // Capping the day at 28 keeps it valid in every month, February included.
+        val dayOfMonth = Random().nextInt(28) + 1
+
+        val calendar = Calendar.getInstance()
+        // Without clear, the current time of day would stay in the result. Dropping it makes two
+        // draws of the same day equal, and lets a yyyy-MM-dd text parse back to the same Date.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+
+        return calendar.time
+    }
 }
